Reading rows through this class always means getting the whole result as one list. A caller that only wants the first few matches, or that handles rows one by one, still pays for a map per row and for holding all of them at once. We want a way to run a raw SQL query and receive its converted rows one at a time, in order, with the option to stop early and to learn how many rows were handed over. The cursor must always be closed. Existing list queries must return exactly what they do now.

Today getDataFromCursor creates an ArrayList, steps the cursor with moveToNext until it returns false, builds a HashMap for each row and adds it to the list. Nothing leaves the method before the last row is converted. That suits small results, but it ties two separate jobs together: turning a row into Variants, and deciding what happens to that row. A caller who wants only the conversion has to accept the collecting as well.

The cost grows with the result. For a large table, every row's map is alive at the same moment, even if the caller writes each one out and forgets it. A caller looking for the first row that satisfies some condition in Java also has no way to say it has seen enough. A LIMIT in the SQL helps only when the stopping point can be expressed in SQL or is known beforehand.

I want the loop to hand each finished map to a visitor and let the visitor answer whether to go on. So the loop moves into a private visitCursor that takes the cursor and a RowVisitor, and getDataFromCursor becomes a thin user of it whose visitor adds each row to the list and always returns true. The public visitRows opens the cursor with rawQuery, passes it on and closes it in a finally block. There remains a single place where cells become Variants, so the two styles of reading cannot drift apart.

The obvious alternative is to return the Cursor and let callers step it. That would give up the conversion this class exists to provide and would make every caller responsible for closing. An Iterator over rows has the same flaw: someone who abandons it halfway leaves the cursor open. With a callback, the cursor's whole life stays inside one method call. I also keep visitRows on the class rather than declaring it in IRADatabase, because that interface probably has other implementers, which would then have to change too. RoomDatabase already holds its delegate as an RADatabase, so it could use the method without any cast.

Take a query whose result is three rows with id 1, 2 and 3. At present the list path builds three maps and returns a list of three, and it still does so afterwards, in the same order, because its visitor never declines a row. With visitRows and a visitor that returns false when it sees id 2, the visitor is called twice, the method returns 2, and the third row is neither stepped to nor converted. The row on which the visitor stops counts as visited, since it was delivered. For a query with no rows the visitor is never called and the result is 0.

Exceptions need some thought as well. If the visitor throws, the exception passes through visitCursor and out of visitRows, and the finally block closes the cursor on the way. Each row gets its own new map, so a visitor may keep one without a later row changing it. A visitor that writes to the table being read is a different matter: what the cursor then delivers probably depends on how the database fills it, and I make no promise there.

Two comments stop being true and have to follow. The description of getDataFromCursor says the cursor is left exhausted, which no longer holds for the shared loop once a visitor can stop it, so that text moves to visitCursor and says so. The header speaks only of the two row-returning queries that close their cursor, and it should mention the new path too.

A test should pin down that a visitor which always continues sees the same maps in the same order as rawQuery2list gives for the same SQL and arguments, and that the returned count equals the list size. It should also cover stopping on the second of three rows, an empty result, and a visitor that throws, checking that the exception arrives unchanged. The list queries need a check that they still return every row, since their loop now runs through the visitor.

@@ -3,7 +3,8 @@
  * into the arrays and ContentValues the inner database expects, and turns result cursors into
  * lists of column-to-Variant maps. Every public method forwards to the one database held in
  * mInnerDatabase, so open state, version and transactions all belong to that object. The two
- * row-returning queries share getDataFromCursor for conversion and close their cursor in a finally
+ * list-returning queries share getDataFromCursor for conversion, visitRows hands rows converted the
+ * same way to a visitor one at a time, and all three close their cursor in a finally
  * block. Transactions follow the inner database's begin, mark successful, end order, with an
  * optional listener bridged into the platform SQLiteTransactionListener.
  */
@@ -41,14 +42,37 @@
     }
     
     /**
+     * Receives the rows of visitRows in result order. Each row is a new map that may be kept;
+     * returning false stops the visit before the next row is read.
+     */
+    public interface RowVisitor {
+        boolean onRow(HashMap<String, Variant> row);
+    }
+    
+    /**
+     * Collects every row that visitCursor delivers into a list.
+     */
+    private ArrayList<HashMap<String, Variant>> getDataFromCursor(Cursor cursor) {
+        final ArrayList<HashMap<String, Variant>> ret = new ArrayList<>();
+        visitCursor(cursor, new RowVisitor() {
+            @Override
+            public boolean onRow(HashMap<String, Variant> row) {
+                ret.add(row);
+                return true;
+            }
+        });
+        return ret;
+    }
+    
+    /**
      * Steps the cursor from its current position to the end, building one HashMap per row keyed by
      * column name, with each cell turned into the Variant that matches its storage type. Callers
-     * pass a fresh cursor, so every row is read; the cursor is left exhausted and is not closed
-     * here. If two result columns share a name, as when a join selects id from two tables, the
-     * later column overwrites the earlier one in that row's map.
+     * pass a fresh cursor, so every row is read unless the visitor stops early; the cursor is not
+     * closed here. If two result columns share a name, as when a join selects id from two tables,
+     * the later column overwrites the earlier one in that row's map. Returns the rows delivered.
      */
-    private ArrayList<HashMap<String, Variant>> getDataFromCursor(Cursor cursor) {
-        ArrayList<HashMap<String, Variant>> ret = new ArrayList<>();
+    private int visitCursor(Cursor cursor, RowVisitor visitor) {
+        int visited = 0;
         while (cursor.moveToNext()) {
             HashMap<String, Variant> data = new HashMap<>();
             for (int i = 0; i < cursor.getColumnCount(); i++) {
@@ -79,9 +103,12 @@
                     }
                 }
             }
-            ret.add(data);
-        }
-        return ret;
+            visited++;
+            if (!visitor.onRow(data)) {
+                break;
+            }
+        }
+        return visited;
     }
     
     @Override
@@ -239,6 +266,17 @@
         }
     }
     
+    public int visitRows(String sql, ArrayList<String> args, RowVisitor visitor) {
+        // Returns how many rows the visitor received, counting the one it stopped on. The cursor
+        // is closed even when the visitor throws.
+        Cursor cursor = mInnerDatabase.rawQuery(sql, args == null ? null : args.toArray(new String[]{}));
+        try {
+            return visitCursor(cursor, visitor);
+        } finally {
+            cursor.close();
+        }
+    }
+    
     @Override
     public ArrayList<String> getColumnNamesSample(String sql,
                                                   ArrayList<String> args) {
